Every tip in the toast banner starts sliding away three seconds after it appears, whatever it says. A long sentence is hard to finish in that time, and a one-word confirmation lingers. Let a screen choose how long the banner shows its tips, and read the current setting back. Refuse negative times. Screens that choose nothing must keep today's timing, and a tip already showing keeps its own.

The timing is fixed in showNext. It builds a slide-in and a slide-out of 400 ms each, then plays the slide-out after the slide-in and after a literal 3000L. Both waits count from the start of the set, so the banner begins to leave at about 3000 ms and is gone at about 3400 ms. That leaves it at rest for roughly 2600 ms. Neither show, which takes only the text, nor anything else in these lines lets a caller influence that number, so a tip of three lines gets exactly as long as a tip of one word.

I want the time to be a property of the view, held in a displayDuration field that starts at 3000L, with a setter and a getter. ProfileCardBinding3 exposes the banner as a public final field named toast, so code holding that binding can set the value directly. Carrying a duration on each TipInfo would be finer grained, but it means changing a class that lives elsewhere and probably has other users. Deriving the time from the text length would alter the timing for screens that never asked for it. A layout attribute would need a resource declaration outside this class, and a setter does not rule one out later.

I keep the meaning of the number as it is now: the time from the start of the slide-in to the start of the slide-out. Redefining it as time at rest would force the default to become 2600 and make the existing comment harder to follow. With 6000 set, the slide-out runs from about 6000 to 6400 ms, where today it runs from 3000 to 3400 ms regardless. With 200 set, the delay is over before the 400 ms slide-in is, and since the slide-out also waits for the slide-in, it starts at about 400 ms. So small values, zero included, give a banner that comes down and goes straight back up, with no overlap between the two movements. The comment above the play call states fixed figures, so it has to say that they hold for the default.

A negative value has no sensible reading. Passed through to the animator it would probably fail only when the next tip is shown, far from the caller who made the mistake, so the setter throws IllegalArgumentException at once and leaves the stored value alone. The field is read when a tip's animation is built, which means a change applies from the next tip shown, including tips already waiting, while the one on screen finishes on its old schedule. The getter lets a screen remember the previous value and restore it after a long message.

A test should pin that an untouched view reports 3000, that 6000 and 0 are accepted and read back, and that -1 throws while the earlier value survives. With a controlled animation clock, it should also check that the slide-out starts near 3000 ms by default, near 6000 ms after setting 6000, and not before 400 ms after setting 200.

@@ -51,6 +51,11 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Milliseconds from the start of a tip's slide-in to the start of its slide-out.
+     */
+    private long displayDuration = 3000L;
+
+    /**
      * Skips readAttributes, so colors and offsets stay 0 and the banner animates between
      * translationY 0 and 0.
      */
@@ -94,6 +99,25 @@
      */
     public void show(String content) {
         enqueue(new TipInfo(content));
+    }
+
+    /**
+     * Sets how long each tip is shown, in milliseconds, counted from the start of its slide-in to
+     * the start of its slide-out. The slide-in always finishes first, however small the value.
+     * Applies from the next tip shown; a tip already on screen keeps its timing.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time set by setDisplayDuration, or 3000 when none was set.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     /**
@@ -151,9 +175,10 @@
             ObjectAnimator objectAnimatorShow = ObjectAnimator.ofFloat(this, "translationY", -startOffset, endOffset).setDuration(400L);
             ObjectAnimator objectAnimatorHide = ObjectAnimator.ofFloat(this, "translationY", endOffset, -startOffset).setDuration(400L);
             animatorSet = new AnimatorSet();
-            // The hide animation waits for both the show animation and a 3000 ms delay from the
-            // set's start, so it runs from about 3000 to 3400 ms.
-            animatorSet.play(objectAnimatorHide).after(objectAnimatorShow).after(3000L);
+            // The hide animation waits for both the show animation and a displayDuration delay from
+            // the set's start, so with the default it runs from about 3000 to 3400 ms. Below 400 ms
+            // the show animation is the longer wait.
+            animatorSet.play(objectAnimatorHide).after(objectAnimatorShow).after(displayDuration);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
